Native ad cards on the ticket details screen can end up with an empty station label. The card uses the arrival station only when the ticket's destination is null. If the destination is an empty or whitespace-only string, the card shows that blank text, even when the arrival station has a real name. The same happens when the arrival station itself is blank. The card should show the destination when it holds text, otherwise the arrival station when that holds text, and otherwise no station at all. Both branches of the item must behave the same way.

Today each branch of invoke builds the card's station label the same way. It reads ticket.getDestination_station(), and only if that is null does it replace it with ticket.getArrival_st(). The result goes straight into TicketScreenUtils.NativeAdCard as the station argument. The comment in case 0 states the rule plainly: the arrival station is used only when the destination is null, and it may itself be null.

The weakness is that null is the only missing value the check recognises. Ticket data comes from a backend, and such fields often arrive as an empty string rather than being absent. Whitespace-only values are also common. A destination of "" is not null, so the fallback never runs, and the card is labelled with nothing even when the arrival station has a usable name. The ad unit id a few lines above already treats blank as missing: a blank configured id is replaced through StringUtils.isBlank. The station label is the one value in this method that does not.

Take a ticket with destination "" and arrival "Kazan". The present lines pass "" to NativeAdCard, so the card has an empty label. What is wanted is "Kazan". With destination "   " and arrival null, the present lines pass three spaces. With destination null and arrival "", they pass "". In both of those cases there is nothing to show, and the honest value is null, which NativeAdCard already has to accept because the arrival station may be null today. A ticket with destination "Sochi" should still get "Sochi" whatever the arrival is.

The rule I want is short. Use the destination if it has non-blank text. Otherwise use the arrival station if it has non-blank text. Otherwise pass null. I return the original string rather than a trimmed copy. That keeps the label for any non-blank value exactly as it is now, and the fix only touches the cases that currently produce blank text.

The code itself suggests two ways to do this. One is to widen the inline condition in each branch, from a null check to a blank check, and add a second blank check for the arrival value. The other is to put the rule in one private static method and call it from both branches. The two branches are word-for-word duplicates. The default branch's comment even says it repeats case 0 exactly, including the station fallback. Widening the condition in two places invites them to drift apart later. A single helper, which I'll call stationLabel, keeps the rule in one spot, so both branches get identical labels by construction.

I am not merging the two switch branches into one, even though they are identical. The kind field is public and is passed in by the caller, which constructs the item with 0. Its javadoc documents the branch selection. Collapsing the switch is a cleanup and not part of this fix, so both case 0 and default stay and each calls the helper.

For the blank test I reuse StringUtils.isBlank, which the method already calls unqualified for the ad id. No new import is needed. The id code calls isBlank on a config value that could be null, so isBlank probably tolerates null, but I have not confirmed that. To keep the helper safe regardless, I check for null explicitly before calling isBlank on each value. That costs nothing and avoids relying on an assumption about a utility defined elsewhere.

Several comments have to change. The case 0 comment describing the null-only fallback becomes false, so it now describes the new order and the null result. The default branch's comment about falling back "here as well" is rewritten to say it shares the same helper. The class header says the card is labelled with the ticket's destination. I extend it to mention the arrival station fallback and the unlabelled case. The default branch's opening comment still holds, because it says the steps repeat case 0 exactly, and they still do.

Callers notice nothing at the construction level. The constructor signature, the public fields and the kind values are unchanged, and the item still calls NativeAdCard with the same arguments in the same positions, with the same flags 24624 and 64. The only observable difference is the station argument. For blank destinations it is now the arrival name, and when neither field has text it is null instead of an empty or whitespace string. NativeAdCard probably treats null as "no station line", since that is already what it receives for tickets without either value. That should still be checked in the card itself.

On edge cases: the helper never throws for a ticket whose fields are both null, and it returns null then, as today. A destination that is only a tab or newline counts as blank under isBlank and falls through to the arrival station. The skip logic, the ad id fallback to "YOUR_NATIVE_AD_UNIT_ID" and the fillMaxWidth modifier are untouched. So a skipped composition still emits nothing, and the id still comes from AdsConfigHolder on every call that is not skipped.

A test should pin down the rule through stationLabel, or by capturing the station argument passed to NativeAdCard, for these cases. Destination "Sochi" with any arrival gives "Sochi". Destination "" with arrival "Kazan" gives "Kazan". Destination "  " with arrival null gives null. Destination null with arrival "" gives null. Destination null with arrival "Kazan" gives "Kazan", as it does today. It is worth running the same cases with kind 0 and kind 1, so that both branches stay aligned if someone later edits one of them.

@@ -3,7 +3,8 @@
  * flag and the action slot are captured at construction, and invoke receives the item scope, the
  * composer and the change flags. Each call reads the ad unit id from the current ads
  * configuration, so a changed config is picked up on the next recomposition, and the card is
- * labelled with the ticket's destination.
+ * labelled with the ticket's destination, or with its arrival station when the destination holds
+ * no text; when neither holds text the card gets no station label.
  */
 package ru.torlavik.mobile.internal;
 
@@ -57,12 +58,9 @@
                 }
                 String adId = nativeDetailsId;
                 Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                // The arrival station is used only when the destination is null, and it may itself
-                // be null.
-                String destination_station = ticket.getDestination_station();
-                if (destination_station == null) {
-                    destination_station = ticket.getArrival_st();
-                }
+                // A null or blank destination falls back to the arrival station; when that is also
+                // null or blank the card receives null rather than empty text.
+                String destination_station = stationLabel(ticket);
                 TicketScreenUtils.NativeAdCard(adId, modifier, this.expanded, this.nativeAd, 0L, destination_station, null, this.onAction, composer, 24624, 64);
                 return unit;
             }
@@ -86,15 +84,28 @@
                 }
                 String adId = nativeDetailsId;
                 Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                // The destination falls back to the arrival station here as well, so both branches
-                // label the card the same way.
-                String destination_station = ticket.getDestination_station();
-                if (destination_station == null) {
-                    destination_station = ticket.getArrival_st();
-                }
+                // The label comes from the same helper as in case 0, so both branches label the
+                // card the same way.
+                String destination_station = stationLabel(ticket);
                 TicketScreenUtils.NativeAdCard(adId, modifier, this.expanded, this.nativeAd, 0L, destination_station, null, this.onAction, composer, 24624, 64);
                 return unit;
             }
         }
     }
+
+    /**
+     * Picks the station label for the card: the destination station when it holds text, otherwise
+     * the arrival station when that holds text, otherwise null so the card shows no station.
+     */
+    private static String stationLabel(Ticket ticket) {
+        String destination_station = ticket.getDestination_station();
+        if (destination_station != null && !StringUtils.isBlank(destination_station)) {
+            return destination_station;
+        }
+        String arrival_st = ticket.getArrival_st();
+        if (arrival_st != null && !StringUtils.isBlank(arrival_st)) {
+            return arrival_st;
+        }
+        return null;
+    }
 }
